The message poll tests mostly check counts. The first test never checks which message its one notification is for. The later-poll test checks only that two messages are stored, not which two. Both should pin down the exact message, so a wrong message fails the test.

In the first test the poll is already shown to store exactly m2, the newest fault of A1. The notification check that follows only asserts that one notification exists. If the home screen notified the older fault m1, or any other seeded message, while storing m2, the test would still pass. The second test does read the notification's text and title, so the first test can check text the same way. EXTRA_TEXT carries the message content, as "时速132公里" for m5 shows. So I expect "冷却液温度过高", the content of m2. I leave the title alone, because nothing in the file says what title a type 1 fault gets.

In aLaterPollNotifiesOnlyNewMessages the wait and the checks rest on getSave2spMessages().size() == 2. The comment says the two are m2 plus m5, but nothing checks it. Suppose the later poll stored m5 with m1 instead of m2, or re-added m3 and dropped m2. The size is still 2 and the test passes. I gather the stored ids and assert that both m2 and m5 are among them. Together with the size of exactly 2, that fixes the list to those two messages.

I considered asserting the ids by position, as the first test does with stored.get(0). But nothing shown fixes the order in which a later poll merges old and new messages, so an order check could fail on a correct result. Collecting the ids into a list and using contains avoids depending on order. I also keep the size wait as it is, so an extra duplicate still shows up as a missing size of 2.

Examples: with stored messages [m2, m5], the present test passes and so does the new one. With [m1, m5], the present test passes, but the new one fails on ids.contains("m2"). In the first test, a single notification with text "发动机故障P0300" passes today and fails on the new text assertion.

@@ -74,6 +74,10 @@
 		// Exactly one notification exists, matching the single stored message rather than the four
 		// the server holds.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// That notification carries the text of m2, the stored message, not that of the older
+		// fault m1 or of any message the filter drops.
+		Notification first = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("冷却液温度过高", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		GridView grid = (GridView) home.findViewById(R.id.main_gridview);
 		// The grid has 12 items. The loop below clicks every position and records what each one
@@ -126,6 +130,14 @@
 		// from 1 to 2 (m2 plus m5).
 		home.sendBroadcast(new Intent("com.welnolia.easydriver.action.CAR_CHANGED"));
 		waitFor(() -> session().getSave2spMessages().size() == 2);
+		// The two stored messages are m2 and m5, in whatever order. m1 is older than the fault m2,
+		// m3 is an ignition reminder and m4 belongs to B9, so none of them may take a place.
+		List<String> ids = new ArrayList<String>();
+		for (BMessageinfo m : session().getSave2spMessages()) {
+			ids.add(m.getMessageid());
+		}
+		assertTrue(ids.contains("m2"));
+		assertTrue(ids.contains("m5"));
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The one notification present carries m5's text. Its title is 车辆超速 rather than the
 		// message's own title 超速.
